The summary screen shows the literal text "null" when a video has no actors, class, remarks or score, for example "主演：null". Each of these lines should show a readable placeholder instead, so incomplete catalogue entries still look intentional to the viewer.

Today each of the actors, class, remarks and score lines is built by appending the bean value to a fresh builder from Strings.newBuilderFromString with its label. StringBuilder.append turns a null argument into the four characters "null". So a VodBean whose getVod_actor() returns null renders as "主演：null". An empty string is no better: "类型：" then sits there with nothing after it, and it looks like a rendering bug. Catalogue data from upload sources is often incomplete, so this is a real gap in what the fragment shows.

I want one small private helper, labeled(label, value), that builds "label + value" but appends a fixed placeholder, "暂无", when the value is null or blank. I could add an inline ternary in each of the four setText calls, but that repeats the same check four times and clutters lines that are already long. The helper takes Object rather than String because I have not checked the exact return type of getVod_score(). Passing it as Object still compiles if it is numeric, and appending the Object gives the same text the builder gives today. The helper still starts from Strings.newBuilderFromString, so the label handling matches the rest of the observer.

I deliberately leave the year/type/area line, the upload-source line and the content alone. Their failure behaviour comes from the checkNotNull calls, and the comments describe it. Changing it would change which views get updated when data is bad, and that is a separate decision. The helper treats empty and whitespace-only values as missing too, which are the only cases where non-null text changes. A numeric score of 0 still prints "评分：0", because "0" is not blank. A test should pin null, "", "  ", an ordinary value, and a zero score.

For example, with vod_actor null the actors line today reads "主演：null" and afterwards reads "主演：暂无". With vod_remarks "更新至10集" both versions give "状态：更新至10集".

@@ -41,9 +41,9 @@
         sb.append(" | ");
         sb.append(vodBean.getVod_area());
         textView.setText(sb.toString());
-        ((TextView) fragment._$_findCachedViewById(R.id.tv_actors)).setText(Strings.newBuilderFromString("主演：").append(vodBean.getVod_actor()).toString());
-        ((TextView) fragment._$_findCachedViewById(R.id.tv_type)).setText(Strings.newBuilderFromString("类型：").append(vodBean.getVod_class()).toString());
-        ((TextView) fragment._$_findCachedViewById(R.id.tv_update)).setText(Strings.newBuilderFromString("状态：").append(vodBean.getVod_remarks()).toString());
+        ((TextView) fragment._$_findCachedViewById(R.id.tv_actors)).setText(labeled("主演：", vodBean.getVod_actor()));
+        ((TextView) fragment._$_findCachedViewById(R.id.tv_type)).setText(labeled("类型：", vodBean.getVod_class()));
+        ((TextView) fragment._$_findCachedViewById(R.id.tv_update)).setText(labeled("状态：", vodBean.getVod_remarks()));
         TextView textView2 = (TextView) fragment._$_findCachedViewById(R.id.tv_source);
         StringBuilder sb2 = Strings.newBuilderFromString("上传来源：");
         // player_info must be non-null; otherwise checkNotNull throws, and the source, score and
@@ -52,7 +52,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(player_info);
         sb2.append(player_info.getTip());
         textView2.setText(sb2.toString());
-        ((TextView) fragment._$_findCachedViewById(R.id.tv_score)).setText(Strings.newBuilderFromString("评分：").append(vodBean.getVod_score()).toString());
+        ((TextView) fragment._$_findCachedViewById(R.id.tv_score)).setText(labeled("评分：", vodBean.getVod_score()));
         ((TextView) fragment._$_findCachedViewById(R.id.tv_summary)).setText(vodBean.getVod_content());
     }
+
+    // Builds label + value, showing a placeholder when the bean leaves the value null or blank,
+    // so a line never reads e.g. '主演：null'.
+    private static String labeled(String label, Object value) {
+        StringBuilder sb = Strings.newBuilderFromString(label);
+        if (value == null || value.toString().trim().isEmpty()) {
+            sb.append("暂无");
+        } else {
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
